When an album search matches nothing, the albums screen shows only an icon and a fixed message. The view does not say which query came up empty, it offers no action of its own, and because nothing in it scrolls, a pull-to-refresh gesture on it has no effect.

The no-results view should repeat the query that was searched, let the user clear the search from there, and respond to pull-to-refresh. It should also stay fully reachable when there is little vertical space. When it appears, and all other views, should stay as they are.

The no-results view appears in the Success branch when state.albums is empty and state.searchQuery is not. Today that case renders a Box that fills the space, and inside it a centred Column with the PhotoAlbum icon at 80.dp, a 16.dp Spacer and the text from R.string.albums_no_search_results. Nothing in those lines is clickable, and the query plays a part in the condition only, never in the output. For the user the view is a dead end: it says that there are no results, but not for what, and it suggests no next step.

The second weakness is the refresh gesture. The pullRefresh modifier works through nested scrolling, so it only reacts when a scrollable child passes drag events up to it. A Box and a Column without a scroll modifier pass on nothing, so dragging down on the no-results message does not move the PullRefreshIndicator. This is an awkward state to lose the gesture in, because a user who expects an album to exist may well want to refresh and see whether it turns up.

I want to fix both things in one place, since they concern the same view. The content moves into a private composable, AlbumsNoSearchResultsContent, which takes the query, a clear callback and a modifier. The branch is already deeply nested, and adding a scroll container, a second text and a button inline would push it further right. With the extraction, the branch holds a single call, and the condition above it stays exactly as it is.

For scrolling I use a LazyColumn with one item. A Column with verticalScroll would also feed the nested scroll connection, but LazyColumn is already imported and is the way this file gives the pull gesture something to scroll in its empty state, so the two views stay consistent. The content is shorter than the viewport in the usual case, but LazyColumn still takes the drag, consumes none of it and hands the remainder to its nested scroll parent, which is what the pull gesture needs.

Centring needs some care. One option is an item with fillParentMaxSize and a centred Box inside it, which looks the same on a tall screen. However, that pins the item to the viewport height, so if the keyboard or a landscape layout leaves less room than the icon, texts and button need, the overflow cannot be scrolled to. Setting verticalArrangement to Arrangement.Center on the LazyColumn avoids this: the item is centred while it fits, and it scrolls normally once it does not. Horizontal centring goes on both the list and the inner Column, because the list positions the item and the Column positions its children.

For the query line I pass state.searchQuery, not the text that is currently in the search field. The success state carries the query that belongs to its album list, and the condition above tests that same value. The field text could probably run ahead of the results for a moment while the user types, and then the message would name a query that has not been evaluated yet. Taking both the decision and the label from one state object rules that out.

The button calls viewModel::clearSearchQuery, so the view model remains the only owner of the query and the composable stores nothing. The search field probably has its own way to clear the text, but a button beneath the message sits where the user is already looking. Its label is R.string.albums_search_clear, which avoids a new string that would need translating. The name suggests a short phrase about clearing the search, but I still have to check that the wording reads well as visible button text in each translation.

Take a success state with no matching albums and the query "beach". Under the present lines the user sees the icon and the generic message, and nothing more. Under the new lines the same state shows the icon, the same message, then "beach" on its own line and the clear button below it. Pressing the button invokes clearSearchQuery. After that the view model presumably emits a state with an empty query, and the condition then no longer selects this view.

Now take an empty album list with the query "". The isNotEmpty check is false, so the else branch with the grid is chosen, both before and after the change. The new composable therefore never receives an empty string from this call. A query of a single space does pass the check, and then the query line merely looks blank. I leave that alone, because trimming it here would show something other than what was searched.

Long queries are the other input to consider. A pasted paragraph would wrap over many lines and push the button away from the message, so the query text has maxLines set to 1 and TextOverflow.Ellipsis. The Column gets a horizontal padding of 32.dp, so that the shortened text does not touch the screen edges. The message text keeps its string, colour and bodyLarge style, and the query uses bodyMedium with the onSurface colour to set the two apart.

Beyond the view itself, little has to change. Arrangement, TextButton and TextOverflow need imports, and the header comment at the top should mention that the no-results view now repeats the query and offers to clear it. The new composable is private and the call needs only state and viewModel, which the branch already uses, so I see no need for a new parameter on the screen content.

A Compose test should pin down three things for the new composable: with the query "beach", both the message and that text are displayed; one click on the button invokes the clear callback exactly once; and in a container of small height, the button can be reached by scrolling. A test at screen level should swipe down on the no-results view and check that the refresh callback behind the pull state fires. It should also check that an empty list with an empty query does not show the no-results message.

@@ -2,7 +2,8 @@
  * Renders the albums screen body from an AlbumsUiState, inside a box that supports
  * pull-to-refresh. A search field appears first, only for a successful state that has albums.
  * Below it, one of several views is shown: loading, waiting-for-sync, empty, no search results,
- * the album grid, or an error. State comes in as Compose State holders read through .value, so
+ * the album grid, or an error. The no-results view repeats the query and offers to clear it.
+ * State comes in as Compose State holders read through .value, so
  * changes to them recompose this content. User actions go out through the view model's search and
  * load methods, the caller's callbacks, and writes to the two caller-owned MutableState holders
  * that drive the album context menu.
@@ -10,6 +11,7 @@
 package com.obrono.gcloudbackup.presentation.albums.view
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,12 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.albums.components.AlbumsErrorState
@@ -147,27 +151,11 @@
                     // list with an empty query falls through to the grid branch, which gets an
                     // empty list.
                     if (state.albums.isEmpty() && state.searchQuery.isNotEmpty()) {
-                        Box(
+                        AlbumsNoSearchResultsContent(
+                            searchQuery = state.searchQuery,
+                            onClearSearch = viewModel::clearSearchQuery,
                             modifier = Modifier.fillMaxSize(),
-                            contentAlignment = androidx.compose.ui.Alignment.Center,
-                        ) {
-                            Column(
-                                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.PhotoAlbum,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(80.dp),
-                                    tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
-                                Text(
-                                    text = stringResource(R.string.albums_no_search_results),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
-                        }
+                        )
                     } else {
                         val albums = state.albums
                         val searchTerm = state.searchQuery
@@ -234,3 +222,52 @@
         )
     }
 }
+
+/**
+ * Shown when a search matches no album. Repeats the query the results belong to and lets the user
+ * clear it from here.
+ */
+@Composable
+private fun AlbumsNoSearchResultsContent(
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As in the empty state, the LazyColumn gives the pull-refresh modifier a scrollable child.
+    // The item is centred while it fits and scrolls when the available height is too small.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
+        item {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.PhotoAlbum,
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp),
+                    tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.albums_no_search_results),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = searchQuery,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onClearSearch) {
+                    Text(text = stringResource(R.string.albums_search_clear))
+                }
+            }
+        }
+    }
+}
